Tapping a main-menu card does nothing unless its label is spelled exactly in lowercase with single spaces. A label like "Notes", "My Stats" or "about us " with a trailing space falls through and the tap is silently ignored. The same happens if label text is ever lowercased under a locale with special casing rules. The menu should open the right screen whatever the capitalisation, surrounding spaces or repeated inner spaces of the label. Labels naming no known screen should still be ignored as today.

Today `onClick` switches directly on `adapter.items.get(position)` and compares it against five exact string constants: "flashcards", "notes", "multiple choice", "about us" and "my stats". Any other string reaches `default` and returns without doing anything. The comment above the switch admits the weakness outright: "Notes" falls to the default and the tap does nothing. The labels are display text shown on the cards, so they are the kind of string someone capitalises for looks. When that happens the menu breaks with no error at all.

The cause is that one string serves two roles, text for the user and a routing key, and the key comparison is exact. I want to keep the labels as the routing key, because the adapter builds this listener with only itself and a position (`new MainMenuClickListener(this, position)`). Changing what the adapter passes or what `items` holds is outside this class. The smallest faithful fix is to reduce the label to a canonical form before the switch and keep the case constants as they are.

The canonical form trims surrounding whitespace, collapses every run of inner whitespace to one space with `replaceAll("\\s+", " ")`, and lowercases with `Locale.ROOT`. The choice of `Locale.ROOT` matters. A plain `toLowerCase()` uses the device locale. Under a Turkish locale the capital I lowercases to a dotless ı, so "MULTIPLE CHOICE" would become "multıple choıce" and still miss its case. With `Locale.ROOT` the mapping is fixed, so it needs a new `java.util.Locale` import.

I considered two other routes. One is an if/else chain of `equalsIgnoreCase` calls in place of the switch. It handles case but not spacing, it throws away the switch's clear shape, and `equalsIgnoreCase` has its own per-character quirks. The other is to add uppercase duplicates as extra case labels, which only covers the spellings someone thought of. A single small static helper, `normalizeLabel`, keeps the switch untouched and puts the rule in one place.

Two examples show the difference. With the label "Notes", the current switch compares "Notes" with "notes", finds no match and returns from `default`, so no activity starts. With normalisation the switch sees "notes", builds an Intent for `NotesActivity` and reaches `adapter.context.startActivity(intent)`. With " My  Stats " (leading space, double inner space, trailing space), the current code again falls to `default`. The new code sees "my stats" and starts `StatsActivity`. A label like "settings" still normalises to something no case names and is ignored, as before.

For edge cases, the quiz branch works unchanged after normalisation: "Multiple Choice" now shows the length dialog, and that branch still returns early because its buttons start the quiz. A null entry in `items` would throw a NullPointerException today when the switch reads it. Calling `trim` on it inside the helper throws the same way, so that behaviour does not change, and I am not adding a null guard that the task does not ask for. The helper is private and static. The public fields `adapter` and `position` and the constructor stay exactly as they are, so the adapter's call compiles and behaves as before for labels that already matched.

Two comments become false and need rewording. The header says labels that match no case are ignored, which now holds only after normalisation. The comment above the switch says "Notes" does nothing, which is no longer true. Its remaining point shifts: the case constants themselves must stay lowercase with single spaces, or no normalised label can ever reach them.

A test should pin down that "Notes", "NOTES", " notes " and "about   us" route to the same screens as their lowercase forms. It should show that "MULTIPLE CHOICE" opens the quiz dialog even with a Turkish default locale. An unknown label should start nothing. The existing exact lowercase labels should keep routing to the same activities.

@@ -1,7 +1,8 @@
 /*
  * Routes a tap on a main-menu card to the screen named by the item label at that position. Most
  * labels start an activity at once. The quiz label shows a dialog whose three buttons each start
- * the quiz with a different length and close the dialog. Labels that match no case are ignored.
+ * the quiz with a different length and close the dialog. Labels are compared without regard to
+ * letter case or extra whitespace; labels that still match no case are ignored.
  */
 package app.ui;
 
@@ -17,6 +18,8 @@
 import android.view.Window;
 import android.widget.Button;
 
+import java.util.Locale;
+
 public final class MainMenuClickListener implements View.OnClickListener {
     public final MainSectionAdapter adapter;
     public final int position;
@@ -29,9 +32,10 @@
     @Override
     public final void onClick(View view) {
         Intent intent;
-        // Labels are matched as exact strings, so they must be lowercase and spelled as below; a
-        // label such as "Notes" falls to the default and the tap does nothing.
-        switch (adapter.items.get(position)) {
+        // Labels pass through normalizeLabel before matching, so "Notes", " My  Stats " and
+        // "ABOUT US" reach the same screens as their lowercase forms. The case labels below must
+        // stay lowercase with single spaces, or no normalized label can ever match them.
+        switch (normalizeLabel(adapter.items.get(position))) {
             case "flashcards":
                 intent = new Intent(adapter.context, FlashcardsActivity.class);
                 break;
@@ -66,4 +70,14 @@
         }
         adapter.context.startActivity(intent);
     }
+
+    /**
+     * Reduces a menu label to the form the switch in onClick expects: surrounding whitespace is
+     * dropped, each run of inner whitespace becomes one space, and letters are lowercased with
+     * Locale.ROOT so the result does not depend on the device language (a Turkish locale would
+     * otherwise turn "MULTIPLE CHOICE" into a string that matches no case).
+     */
+    private static String normalizeLabel(String label) {
+        return label.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
 }
